Functions that have no stored name get one picked at random from a fixed, built-in list, and there is no way for the tutor to supply its own list, for example names that suit a particular exercise. The picking loop also retries forever once every listed name is already in use, so a program with many unnamed functions can hang the tutor. We want an option to replace the name list (and go back to the built-in one). We also want naming to always finish, falling back to numbered variants when all names are used up.

Today `initName` looks up the function's name in the word list. If the lookup comes back as "Unknown!", it runs a do/while loop. Each pass draws a random index into `randomNames`, copies that entry, and repeats while `WordLists.containsWord` reports the name as already registered. The chosen name is then registered with `WordLists.addWordsFromFile` under the function's id. The list has twenty-one entries and cannot be changed from outside. `getNames` hands out a clone of that same array, and the word-list code fetches it through `FunctionDefinition.getNames()`.

There are two gaps. The first is the missing option: an exercise author cannot steer the names students see. The second is the exit condition of the loop. It only stops when it finds an unused name. Once all twenty-one names are registered, `containsWord` is true for every candidate and the loop never ends. With the fixed list that takes a large program. With a smaller, author-supplied list it would happen quickly, so the option cannot ship without fixing the loop as well.

For the option I keep `randomNames` untouched as the built-in default. Next to it I add a private static `namePool` that starts out pointing at `randomNames`. It has to be declared after `randomNames` so that static initialisation sees the array already filled. That is why it goes directly before `ARG_TYPE_MISMATCH`, the first field after the array.

Two public static methods manage it. `setNamePool(String[])` installs a new list, and `resetNamePool()` goes back to the built-in one. I would rather use a static setter than a constructor argument. Names are picked from `initName`, deep inside token parsing, and `ProgramCompiler` builds `FunctionDefinition` objects itself with the existing three-argument constructor, so threading a list through constructors would touch callers that should not care.

`setNamePool` clones the array it receives, so a caller changing its own array later cannot affect picking. It rejects a null or empty array with an `IllegalArgumentException`, because an empty pool would make the random index meaningless. It also rejects null or blank entries and trims the rest, since a blank name would produce invalid generated code.

`getNames` will return a clone of `namePool` instead of `randomNames`. By default that is the same twenty-one entries in the same order, so nothing changes for the word-list code unless someone installs a custom pool. When a custom pool is active, the word list sees the same names that `initName` picks from, which is the consistent behaviour.

For the loop I move the picking into a private static helper, `chooseUnusedName`, which runs in three phases. It first makes up to `count` random draws, exactly like today, so the usual case keeps the same distribution. If those all hit taken names, it scans the pool in order and returns the first free one. That phase is needed because random draws can keep missing the one free entry left. If the whole pool is taken, it picks a random base name and tries that name followed by 2, 3 and so on until `containsWord` says it is free.

This last loop always ends, because the word list is finite and each suffix is a new string. Digits at the end keep the result a valid identifier in every output language. I considered simply throwing when the pool is exhausted, but that would abort a student's program over a cosmetic name, which is worse than a numbered one. `initName` keeps its lookup and registration as they are and only calls the helper in place of the loop. Its comment now says "name pool" instead of "built-in list".

Some examples. With the default pool and only a few functions, the first random draw succeeds as it does today, and the name is one of the twenty-one entries. With all twenty-one already registered, the present code spins forever. The new code makes twenty-one random draws and one scan, then returns an entry of the list with "2" appended.

With `setNamePool(new String[]{"area", " volume "})`, the stored pool is {"area", "volume"}. The first two unnamed functions get those names in random order, and a third gets "area2" or "volume2". A call like `setNamePool(new String[0])` throws, and afterwards `getNames()` still returns whatever pool was active before the call.

Some edge cases remain. If a custom name collides with one already in the word list from an earlier run, it is simply skipped, as today. Whether `containsWord` compares case-sensitively is probably decided in `WordLists`, and I leave that alone. The pool is global state, so a test that sets it must call `resetNamePool` afterwards.

Tests should pin down several things. `getNames` must equal the built-in list by default and the custom list after it is set. The pool must be cloned on the way in and on the way out. Blank and empty input must be rejected. Registering every name in a two-entry pool and then naming one more function must give a numbered name rather than a hang.

@@ -44,6 +44,7 @@
       StringDecoder.unscramble(""), StringDecoder.unscramble(""), StringDecoder.unscramble(""), StringDecoder.unscramble(""),
       StringDecoder.unscramble(""), StringDecoder.unscramble(""), StringDecoder.unscramble(""), StringDecoder.unscramble(""),
       StringDecoder.unscramble("")};
+  private static String[] namePool = randomNames;
   public static final String ARG_TYPE_MISMATCH = "Syntax Error: Data type of the actual parameter in the call is incompatible with the data type of the formal parameter in the definition";
   public static final String ARG_COUNT_MISMATCH = "Syntax Error: Number of actual parameters in the call not equal to the number of formal parameters in the definition";
   public static final String REFERENCE_CONSTANT_ERROR = "Syntax Error: Constant or expression is passed by reference";
@@ -388,6 +389,27 @@
     return this.functionName;
   }
 
+  public static void setNamePool(String[] names)
+  {
+    if ((names == null) || (Array.getLength(names) == 0))
+      throw new IllegalArgumentException("Function name pool must not be empty");
+
+    String[] copy = (String[])names.clone();
+    for (int index = 0; index < copy.length; index++)
+    {
+      if ((copy[index] == null) || (copy[index].trim().length() == 0))
+        throw new IllegalArgumentException("Function name pool contains a blank name");
+      copy[index] = copy[index].trim();
+    }
+
+    namePool = copy;
+  }
+
+  public static void resetNamePool()
+  {
+    namePool = randomNames;
+  }
+
   protected String getPrefix()
   {
     return "";
@@ -408,18 +430,42 @@
   {
     this.functionName = WordLists.getWordAt(StringDecoder.unscramble(""), id);
 
-    // no stored name: pick an unused one from the built-in list and register it
+    // no stored name: pick an unused one from the name pool and register it
     if (this.functionName.equals("Unknown!"))
     {
-      int count = Array.getLength(randomNames);
-      do
-      {
-        int index = (int)(Math.random() * count);
-
-        this.functionName = new String(randomNames[index]);
-      } while (WordLists.containsWord(StringDecoder.unscramble(""), this.functionName));
+      this.functionName = chooseUnusedName();
 
       WordLists.addWordsFromFile(StringDecoder.unscramble(""), this.functionName, id);
+    }
+  }
+
+  private static String chooseUnusedName()
+  {
+    String[] pool = namePool;
+    int count = Array.getLength(pool);
+
+    // random picks first, but only a bounded number of them
+    for (int attempt = 0; attempt < count; attempt++)
+    {
+      String candidate = pool[(int)(Math.random() * count)];
+      if (!WordLists.containsWord(StringDecoder.unscramble(""), candidate))
+        return new String(candidate);
+    }
+
+    // then every name of the pool in turn
+    for (int index = 0; index < count; index++)
+    {
+      if (!WordLists.containsWord(StringDecoder.unscramble(""), pool[index]))
+        return new String(pool[index]);
+    }
+
+    // every name is taken: number a random one until a free name turns up
+    String base = pool[(int)(Math.random() * count)];
+    for (int suffix = 2; ; suffix++)
+    {
+      String candidate = new StringBuffer().append(base).append(suffix).toString();
+      if (!WordLists.containsWord(StringDecoder.unscramble(""), candidate))
+        return candidate;
     }
   }
 
@@ -472,7 +518,7 @@
   {
     try
     {
-      return (String[])randomNames.clone();
+      return (String[])namePool.clone();
     }
     catch (Throwable thrown)
     {
